The import dialog gives no feedback when Import is pressed and nothing happens. If no statics ensemble is selected, or the chosen file is missing, the click is silently ignored. The user is left guessing whether the dialog is broken or what still needs to be filled in. The notification that the file selector sends back to the dialog is also dropped.

I want the dialog to show a short message explaining what still blocks the import. It should do this when Import is pressed and whenever the file selection changes. Once everything is in order, the message should clear.

Today the dialog has a single readiness check, `isReady`. It returns false when `staticsSelector.hasSelection()` is false, or when `Tools_FileSystem.exists_file(pathChooser.getPath())` is false. On an exception it logs through `ExceptionMonitor.add` and also returns false. In `actionPerformed` the import branch starts with `if (isReady() == false){ return; }`, so a click with incomplete settings just returns. The dialog stays open, the button looks normal, and nothing on screen says why. From the user's side, an empty statics selection and a wrong file path look exactly like a dead button.

There is a second gap right next to it. The file selector is built as `new FileSelectorWidget(false,3,strings[7], this)`, so the dialog registers itself as that widget's listener. Yet `handleGenericObjectListener` has an empty body. The dialog is already being told when something happens in the path chooser and ignores it. That is the natural hook for keeping a hint up to date while the user browses for a file.

The fix is to make readiness explain itself. I will move the two checks into a method that returns a human-readable reason, or null when the import may start. `isReady` then becomes `getNotReadyReason() == null`, wrapped in the same try/catch as before. Its result for subclasses or any other caller stays the same. The order of checks is unchanged: the statics selection is tested first, then `exists_file` on the chosen path. So the same calls happen in the same sequence, and an exception thrown by either one still ends in `ExceptionMonitor.add` and false.

I do not want to change which paths count as valid, so I will not add a separate empty-path test ahead of `exists_file`. That could turn a case that currently throws and gets logged into one that quietly returns. Instead, only after `exists_file` has already said no, I look at the path to pick the wording. If it is null or blank, the message asks the user to choose a file. Otherwise it says the selected file was not found and names the path. The decision is still `exists_file`'s alone; only the text differs.

To show the reason I will use a plain `JLabel` from the standard library, placed in the button row after Cancel and before the existing stretch. It gets red text through `java.awt.Color` so it reads as a warning. That means two new imports. `LabelWidget` is already used here, but only with a constructor and `getValue`, and I do not know whether it can be updated afterwards, so a Swing label is the safe choice. It starts with a single space rather than an empty string so `pack()` reserves a line of height for it. Otherwise the row would jump when the first message appears.

The label is created at the top of the constructor, before the try block, together with the buttons and selectors. This matters because the file selector receives `this` during construction. If it fires a notification from its own constructor, the handler must not find the label missing. As a further guard, the handler returns early while `statusLabel` or `pathChooser` is still null. `pathChooser` is only assigned after `new FileSelectorWidget(...)` returns, so an early callback would otherwise reach `pathChooser.getPath()` on a null field.

A small `updateStatus` method does the work in both places. It asks for the reason and writes it to the label, or writes the blank space when there is none. It returns true only when the import may proceed. If the check throws, it logs through `ExceptionMonitor.add` like the rest of the file, shows a generic "could not be checked" message, and returns false. Returning the boolean lets `actionPerformed` use one call instead of running the checks twice, once for the decision and once for the text.

In `actionPerformed`, the guard becomes `if (updateStatus() == false){ return; }`. The control flow is what it was: an incomplete state still returns without creating the `ActionRunner` or `ImportTask`, and a complete state still fills the parameters, runs the task and disposes the dialog. The only visible difference is the message in the label. The Cancel branch is untouched.

I considered disabling the Import button until the state is valid, which is the other obvious pattern. It would depend on hearing about every change to the statics selection. The only change notification this dialog receives comes through the listener it gives to the file selector. `EnsembleSelector` is used here only through `hasSelection` and `getSelectedPath`. I do not know whether it offers a listener at all. If the button were disabled and the user then picked an ensemble, the button could stay greyed out with no way to recover. Keeping the button enabled and re-checking on click avoids that trap.

The cost of this choice is that the message can go stale in one direction. If the label says to select an ensemble and the user then selects one, the text stays until the next click or file notification. I accept that, because a click always refreshes it first. On a click with a complete state the label is cleared just before the dialog closes, so the user never acts on an outdated message.

I also decided not to compute a message right after `pack()` in the constructor. The modal `setVisible(true)` blocks, so the update would have to come before it. A fresh dialog greeting the user with red warning text before they have done anything feels hostile. The label starts blank and only speaks once the user clicks Import or touches the file selector.

Take the case of pressing Import with no ensemble selected. Today `isReady` returns false at the first check and `actionPerformed` returns, with nothing shown. With the change the label reads "Select a statics ensemble before importing." and the dialog stays open. The second case has an ensemble selected and a typed path that does not exist. Today the click is again silent. With the change the label reads "The selected file was not found: " followed by that path. If the path field is blank, it reads "Choose a file to import." instead.

The strings in the static table stay exactly as they are. All new texts are ordinary literals, and no existing index into `strings` is touched. The parameter keys sent to the task, the window title, the layout positions and the button captions all keep their current sources. Saved data or the task's parameter handling therefore cannot notice any difference.

A test should check three things with a stubbed selector and file system. An empty statics selection yields the ensemble message and no task run. A missing file yields the not-found message, and a blank path yields the choose-a-file message. A valid state leaves the label blank and still runs the import. It should also confirm that `isReady` gives the same boolean as before for each of these states, and that a listener callback fired before `pathChooser` is assigned does not throw.

@@ -13,12 +13,14 @@
 import com.BrasaLin.Windows.Shared.LabelWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class ImportStartDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 //----------------------------------------------------------------------------------
@@ -30,6 +32,7 @@
     protected EnsembleSelector          staticsSelector;
     protected LabelWidget               projectSelector;
     protected ChoicePanel               optionsWidget;
+    protected JLabel                    statusLabel;
     private static final String[]       strings;
 
 
@@ -123,6 +126,8 @@
         staticsSelector = new EnsembleSelector(3, EnsembleSelector.SelectorKind.Statics);
         projectSelector = new LabelWidget(3, strings[2]);
         optionsWidget = new ChoicePanel(3);
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
 
         try { 
             getContentPane().setLayout(new BorderLayout());
@@ -140,6 +145,7 @@
             buttonLayout.addComponent(cancelButton,0);
             importButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            buttonLayout.addComponent(statusLabel,0);
             buttonLayout.addStretch(10);
 
             this.getContentPane().add(bodyLayout,strings[11]);
@@ -167,17 +173,56 @@
 //----------------------------------------------------------------------------------
     protected boolean isReady(){
         try {
-            if (staticsSelector.hasSelection() == false){
-                return false;
-            }
-            if (Tools_FileSystem.exists_file(pathChooser.getPath()) == false){
-                return false;
-            }
-
-            return true;
+            return getNotReadyReason() == null;
         }
         catch (Exception ex){
             ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+
+
+
+
+//----------------------------------------------------------------------------------
+//explain why the current user-interface state is not ready to import
+//returns null when the import may start
+//----------------------------------------------------------------------------------
+    protected String getNotReadyReason() throws Exception {
+        if (staticsSelector.hasSelection() == false){
+            return "Select a statics ensemble before importing.";
+        }
+        String path = pathChooser.getPath();
+        if (Tools_FileSystem.exists_file(path) == false){
+            if (path == null || path.trim().length() == 0){
+                return "Choose a file to import.";
+            }
+            return "The selected file was not found: " + path;
+        }
+
+        return null;
+    }
+
+
+
+
+//----------------------------------------------------------------------------------
+//show the current not-ready reason in the status label
+//returns true when the import may start
+//----------------------------------------------------------------------------------
+    protected boolean updateStatus(){
+        try {
+            String reason = getNotReadyReason();
+            if (reason == null){
+                statusLabel.setText(" ");
+                return true;
+            }
+            statusLabel.setText(reason);
+            return false;
+        }
+        catch (Exception ex){
+            ExceptionMonitor.add(ex);
+            statusLabel.setText("The import settings could not be checked.");
             return false;
         }
     }
@@ -190,6 +235,10 @@
 //----------------------------------------------------------------------------------
     @Override
     public void handleGenericObjectListener(Object source, Object info) {
+        if (statusLabel == null || pathChooser == null){
+            return;
+        }
+        updateStatus();
     }
 
 
@@ -202,7 +251,7 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == importButton){
-                if (isReady() == false){ return; }
+                if (updateStatus() == false){ return; }
                 ActionRunner runner = new ActionRunner();
                 ImportTask task = new ImportTask();
 
